The radar request always asks the server for an image as large as the whole device display. The image usually ends up in a smaller view inside a weather item, so the phone downloads and decodes more pixels than it shows. On a large screen that also makes the decode more likely to run out of memory. Callers should be able to ask for a radar image of a specific pixel size, such as the size of the view that will show it. Requests that give no size should keep asking for the full display, as they do now.

Today `ConstructURL` builds the radar request from the base URL, the common components for the `w_radar` command, and `&p1=` with the URL-encoded item id. It then always fetches the `WindowManager`, reads the default display's `DisplayMetrics`, and appends `&ims=` followed by `widthPixels`, `x` and `heightPixels`. The inline comment gives the example: a 480 by 800 pixel screen appends `&ims=480x800`. Nothing in the class lets a caller influence that value. The size always comes from the display.

The weather item view creates the request as `new RadarImage(this, id)` and later passes the decoded bitmap to an image view. That view is probably much smaller than the full display. So the server renders, sends and the phone decodes an image larger than needed. `getBitmap` already catches `OutOfMemoryError` and turns it into a null bitmap. That tells me oversized images are a real concern for this class. A full-screen bitmap on a high-density display is exactly the case that drives it.

What I want is a way to state the wanted image size on the request itself. The class keeps everything else: the command, the page, the `p1` parameter and the `ims` parameter name and format. The server already reads `ims` as `WIDTHxHEIGHT`. So the change only alters the numbers, never the shape of the URL or the protocol. When no size is given, the display size is still used, so the existing caller gets the same URL it gets today.

I am adding two instance fields, `mImageWidth` and `mImageHeight`, both starting at zero. Zero means "no explicit size, use the display". I am adding a public `setImageSize(int width, int height)` and a constructor overload `RadarImage(activity, itemId, width, height)`. The overload delegates to the existing two-argument constructor and then calls the setter. So `mBasePage` and `mItemId` are set in one place only. The two-argument constructor is untouched, and the weather view's call compiles and behaves exactly as before.

I considered computing the size from something the class already has, such as the progress activity. But `ISupportProgress` has no notion of a view. Only the caller knows which view the image will land in, and the caller knows that view's measured size. So the caller passes plain pixel numbers, and the class stays unaware of layouts. I also considered scaling the bitmap down inside `getBitmap` after decoding. That would not save the download, and it would still decode the full-size image first, which is where the memory pressure sits. Asking the server for the right size avoids both costs.

Validation lives in the setter. If both dimensions are greater than zero, they are stored. If either is zero or negative, both fields are reset to zero. That is a deliberate fallback rather than an exception. A view that has not been laid out yet reports a width or height of zero, and a caller passing that through should get the old full-display behaviour rather than a crash or a meaningless `ims=0x0`. Resetting both, not just the bad one, avoids a half-explicit size such as a given width combined with the display's height, which would distort the aspect ratio the server renders.

In `ConstructURL` the display lookup moves into a private helper, `appendImageSize(StringBuilder)`. It copies the two fields into locals, and only when either is not positive does it query the `WindowManager` and `DisplayMetrics` exactly as today. It then appends `&ims=`, the width, `x` and the height. The helper rechecks `<= 0` even though the setter already normalises, so that the fields' zero defaults and any future direct assignment both lead to the display path. `ConstructURL` calls the helper at the point where the old block stood. So the parameter order in the URL stays the same: common components, `&p1=`, then `&ims=`.

The comments need to follow. The file header says the URL carries "the device screen size in pixels". It will now say the requested image size, defaulting to the screen size. The comment above the `URLEncoder.encode` call says that on an unsupported charset the URL comes back "without the item id or screen size". That remains true in substance, because the helper is called after the encode. But the wording should say "image size". The old inline example `&ims=480x800` moves into the helper's documentation, still describing the display case.

Error handling does not change. `NoAccountException` still resets the builder and yields an empty string. `UnsupportedEncodingException` still prints the stack trace and returns what was built so far. The helper throws nothing checked. Because it runs after the encode, an encoding failure still skips the size exactly as the display lookup was skipped before.

Two examples. With the existing constructor on a 480 by 800 display, the present code appends `&ims=480x800`. The new code leaves both fields at zero, takes the display branch, and appends `&ims=480x800` as well. With `new RadarImage(progress, id, 320, 240)` on the same display, there is no way to express this today. The new code stores 320 and 240 and appends `&ims=320x240` without touching the `WindowManager`. Calling `setImageSize(320, 0)` afterwards resets both fields, and the URL goes back to `&ims=480x800`.

One edge case is worth noting. The setter can be called after construction, so a caller may adjust the size once its view is measured but before the request runs. Whether that works depends on when the base class calls `ConstructURL`. That is probably at request time rather than at construction, which still has to be checked. If so, a late `setImageSize` takes effect on the next request. Nothing here caps the explicit size to the display. A caller asking for more than the screen gets what it asks for, which keeps the setter predictable.

A test should pin down three things. The two-argument constructor still produces `&ims=` with the display metrics. An explicit positive size appears verbatim as `&ims=WxH` in the same position after the `p1` value. A zero or negative dimension, given either through the constructor or through the setter, falls back to the display size for both values rather than mixing them.

@@ -1,8 +1,9 @@
 /*
  * Requests a radar image for one item from a weather page of the proxy server and turns the
  * returned bytes into a bitmap. ConstructURL builds the request from the base class's URL and
- * common components for the radar command, then appends the URL-encoded item id and the device
- * screen size in pixels. getBitmap decodes whatever bytes sit in the inherited data field, and
+ * common components for the radar command, then appends the URL-encoded item id and the requested
+ * image size in pixels, which defaults to the device screen size when the caller sets none.
+ * getBitmap decodes whatever bytes sit in the inherited data field, and
  * returns null when there are none or they cannot be decoded.
  */
 package com.handmark.express.server;
@@ -29,12 +30,50 @@
      */
     private String Command = "w_radar";
     private String mItemId = "";
+    /**
+     * Requested image size in pixels. Zero means no size was set and the full display size is
+     * requested.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
 	public RadarImage(final ISupportProgress activity, String itemId)
     {
         super(activity);
         mBasePage = "express30_weather.php?";
         mItemId = itemId;
+    }
+
+    /**
+     * Creates a request for a radar image of the given size, for example the size of the view
+     * that will show it.
+     * @param width requested width in pixels; zero or less requests the full display
+     * @param height requested height in pixels; zero or less requests the full display
+     */
+	public RadarImage(final ISupportProgress activity, String itemId, int width, int height)
+    {
+        this(activity, itemId);
+        setImageSize(width, height);
+    }
+
+    /**
+     * Sets the size of the image to request. If either dimension is zero or less, both are
+     * cleared and the full display size is requested, as when no size is given.
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+        else
+        {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
     }
 
     /**
@@ -79,15 +118,9 @@
 			strBuilder.append(super.ConstructCommonURLComponents(Command));
 			strBuilder.append("&p1=");
 			// If the charset name is rejected, the catch below logs the error and the URL is
-			// returned as built so far, without the item id or screen size.
+			// returned as built so far, without the item id or image size.
 			strBuilder.append(URLEncoder.encode(mItemId, "UTF8"));
-			WindowManager wMgr = (WindowManager) Configuration.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		    DisplayMetrics dm = new DisplayMetrics();
-		    wMgr.getDefaultDisplay().getMetrics(dm);
-		    // Requests an image sized to the full display, e.g. a 480 by 800 pixel screen appends
-		    // "&ims=480x800".
-		    strBuilder.append("&ims=").append(dm.widthPixels).append("x").
-		    append(dm.heightPixels);
+			appendImageSize(strBuilder);
 		}
 		catch(NoAccountException e)
 		{
@@ -104,4 +137,24 @@
 		}
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Appends the image size parameter. A size set on this request is used as given; otherwise
+	 * an image sized to the full display is requested, e.g. a 480 by 800 pixel screen appends
+	 * "&ims=480x800".
+	 */
+	private void appendImageSize(StringBuilder strBuilder)
+	{
+		int width = mImageWidth;
+		int height = mImageHeight;
+		if (width <= 0 || height <= 0)
+		{
+			WindowManager wMgr = (WindowManager) Configuration.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		    DisplayMetrics dm = new DisplayMetrics();
+		    wMgr.getDefaultDisplay().getMetrics(dm);
+		    width = dm.widthPixels;
+		    height = dm.heightPixels;
+		}
+		strBuilder.append("&ims=").append(width).append("x").append(height);
+	}
 }
